The attachment checks in `UploadFileHelper` disagree with what can actually be extracted. `hasAnyFile`, `hasWebFile`, `hasImageFile`, `hasDocumentFile`, `hasVideoFile` and `hasAudioFile` return true as soon as a message has the right item type, even if its `msg` cannot be decoded and `extractDeepSeekUploads` drops it. Callers then prepare for a file that is never sent. Each check should be true only when at least one matching attachment decodes. `getLastImage` should likewise skip images that do not decode and return the last usable one, or null. Extraction results must stay the same.

The helper answers two related questions about the stored `messageList`. `extractDeepSeekUploads` says which uploads there are, and the `has...File` functions say whether there is one of a given kind. The two answers follow different rules. Extraction filters on five item types and then passes each message through `baseMessageModel2DeepSeekUpload`, where `mapNotNull` drops every null. The checks compare `itemType` and stop there, so they never notice that a message has nothing usable in it.

The comment on `hasAnyFile` even states this: it is true even when no attachment would decode in `extractDeepSeekUploads`. That is an accurate description of a trap. The five specific checks behave in the same way without saying so. `ChatInputV2View` branches on all five of them, while `ChatGPTBot` builds its files from `extractDeepSeekUploads`. The input side can therefore act on a document that the request side never receives.

A small input shows the gap. Suppose `messageList` holds one message with `itemType` 100031 and a null `msg`. Today `hasDocumentFile` returns true and `hasAnyFile` returns true, yet `extractDeepSeekUploads` returns an empty list, because the decoder yields null for a null `msg`. With the new condition both checks return false, and the extracted list is still empty. Malformed JSON in `msg` takes the same route, since the decoder's comment says that it also yields null rather than an exception.

The cause is that the condition for a usable attachment exists only inside the extraction chain. I want the checks to ask the same question, so I put it in one private function, `hasUploadOfType`. It requires a matching `itemType` and a non-null result from `baseMessageModel2DeepSeekUpload`. The five specific checks become calls to it with their existing type numbers. They keep their names, their return type and their Timber line, although the logged value is now false where it used to be true for an undecodable message.

For `hasAnyFile` I could simply test whether `extractDeepSeekUploads` returns a non-empty list. That would be correct, but it decodes every attachment to answer a yes or no question. Asking `hasUploadOfType` for each type in turn stops at the first message that decodes. The price is that the five type numbers matter in two places, which is how they are written today. I therefore move them into `attachmentTypes` and let the extraction filter use the same list. The filter accepts exactly the numbers 100030 to 100034 as before, and it still walks `messageList` in order, so the extracted uploads and their order do not change.

I also consider going the other way and decoding once in `setMessageList`, so that the checks read a prepared result. That would save repeated parsing, but it would tie the answer to the moment when the list is stored. The stored list holds references to message objects, and if a `msg` is filled in later, which is probably possible while an upload is in progress, a prepared result would be stale. Extraction decodes at call time, so checks that decode at call time agree with it by construction.

The cost of that choice is some extra parsing. The type comparison comes first in the `&&`, so a plain text message is never decoded, and `hasImageFile` never parses a document. Within one type, `any` stops at the first message that decodes. In the usual case a check therefore parses one message, and only a run of broken messages of the same type makes it parse more. I think that is acceptable for checks made around sending a message, though a document with very long text would make its check slower than the present integer comparison.

`getLastImage` needs the same rule, otherwise the fix creates a new mismatch. Take two messages of type 100030, where the first decodes and the second has a null `msg`. `hasImageFile` is true both now and afterwards, because the first image is usable. Today `getLastImage` returns the second message, which cannot be turned into an upload. With the decode condition in its `lastOrNull`, it returns the first message, which is also the only one that `extractDeepSeekUploads` yields. If neither image decodes, `hasImageFile` is false and `getLastImage` returns null, where today it returns the second message.

That is a visible difference for anyone who calls `getLastImage` in order to show a broken image message. Its return type is already nullable, so callers have to handle null today. I have not confirmed that every caller wants only usable images, so that is worth checking. Still, a function that hands out an image which extraction discards looks more like an oversight than a feature.

Decoding is the only criterion I apply. I do not look into the decoded upload to judge its state, because extraction keeps everything that is non-null, and a stricter check would open the gap again from the other side. An empty `messageList` still gives false for every check and null for `getLastImage`, since `any` and `lastOrNull` already behave that way on an empty list.

Several comments have to follow. The one on `hasAnyFile` becomes false and must now state the link with extraction. The one on `getLastImage` must mention decoding. The comment on `baseMessageModel2DeepSeekUpload` gains a sentence saying that a null result is what excludes a message everywhere, because somebody who changes when it returns null would now change the checks as well.

A test should set a message list and compare the checks with extraction. For each of the five types, one message with a null `msg` should give false from its own check and from `hasAnyFile`, and one with valid JSON should give true from both. A list with a broken document and a good image should give false for `hasDocumentFile` and true for `hasImageFile`. The two-image case should pin `getLastImage` to the first message. Finally, a mixed list should confirm that `extractDeepSeekUploads` keeps its order.

@@ -12,88 +12,82 @@
 
     private var messageList = mutableListOf<BaseMessageModel>()
 
+    // item types: 100030 image, 100031 document, 100032 video, 100033 audio, 100034 web
+    private val attachmentTypes = listOf(100030, 100031, 100032, 100033, 100034)
+
     /**
      * Messages whose `msg` fails to decode are dropped by `mapNotNull`, so this can return fewer
-     * items than there are attachment messages.
+     * items than there are attachment messages. The `has...File` checks skip the same messages.
      */
     fun extractDeepSeekUploads(): List<DeepSeekUpload> {
-        // item types: 100030 image, 100031 document, 100032 video, 100033 audio, 100034 web
         return messageList
-            .filter { it.itemType == 100030
-                    || it.itemType == 100031
-                    || it.itemType == 100032
-                    || it.itemType == 100033
-                    || it.itemType == 100034 }
+            .filter { it.itemType in attachmentTypes }
             .mapNotNull { baseMessageModel2DeepSeekUpload(it) }
             .toMutableList()
     }
 
     /**
-     * Checks item type only, so this is true even when no attachment would decode in
-     * `extractDeepSeekUploads`.
+     * True only when `extractDeepSeekUploads` would return at least one upload for the same
+     * message list.
      */
     fun hasAnyFile() : Boolean {
+        return attachmentTypes.any { hasUploadOfType(it) }
+    }
+
+    /**
+     * Requires a message of the given item type whose `msg` decodes, because a message that does
+     * not decode is never returned by `extractDeepSeekUploads`.
+     */
+    private fun hasUploadOfType(itemType: Int) : Boolean {
         return messageList.any {
-            it.itemType == 100030
-                    || it.itemType == 100031
-                    || it.itemType == 100032
-                    || it.itemType == 100033
-                    || it.itemType == 100034
+            it.itemType == itemType && baseMessageModel2DeepSeekUpload(it) != null
         }
     }
 
     fun hasWebFile() : Boolean {
-        val ans = messageList.any {
-            it.itemType == 100034
-        }
+        val ans = hasUploadOfType(100034)
         Timber.d("hasWebFile $ans")
         return ans
     }
 
     fun hasImageFile() : Boolean {
-        val ans = messageList.any {
-            it.itemType == 100030
-        }
+        val ans = hasUploadOfType(100030)
         Timber.d("hasImageFile $ans")
         return ans
     }
 
     fun hasDocumentFile() : Boolean {
-        val ans = messageList.any {
-            it.itemType == 100031
-        }
+        val ans = hasUploadOfType(100031)
         Timber.d("hasDocumentFile $ans")
         return ans
     }
 
     fun hasVideoFile() : Boolean {
-        val ans = messageList.any {
-            it.itemType == 100032
-        }
+        val ans = hasUploadOfType(100032)
         Timber.d("hasVideoFile $ans")
         return ans
     }
 
     fun hasAudioFile() : Boolean {
-        val ans = messageList.any {
-            it.itemType == 100033
-        }
+        val ans = hasUploadOfType(100033)
         Timber.d("hasAudioFile $ans")
         return ans
     }
 
     /**
-     * Returns the last image-type message in list order, or null if there is none.
+     * Returns the last image-type message in list order whose `msg` decodes, or null if there is
+     * none. It is non-null exactly when `hasImageFile` is true for the same message list.
      */
     fun getLastImage() : BaseMessageModel? {
         return messageList.lastOrNull {
-            it.itemType == 100030
+            it.itemType == 100030 && baseMessageModel2DeepSeekUpload(it) != null
         }
     }
 
     /**
      * A null model, a null `msg` (the `!!` throw is caught by the outer try) and malformed JSON
-     * all yield null rather than an exception.
+     * all yield null rather than an exception. A null result excludes the message from
+     * `extractDeepSeekUploads`, the `has...File` checks and `getLastImage`.
      */
     fun baseMessageModel2DeepSeekUpload(baseMessageModel: BaseMessageModel?) : DeepSeekUpload? {
         if (baseMessageModel == null) {
